The tests for the request detail screen only cover a request quoted by a single supplier, so nothing checks that an invitation lands on the right quote. A buyer normally compares several offers, and inviting the wrong supplier, or appearing to invite all of them, would go unnoticed. Please cover a request with two quotes from two companies: inviting one supplier must change only that supplier's button, the other must still be open to invite, and both states must hold when the buyer opens the request again. The existing cases must keep checking what they check today.

The header comment describes a scenario with one supplier: it quotes with its saved token, its name opens a page, and the invite button changes state locally and on the server. With a single quote there is only one button, so a test in that setting can say that a button changed, but not that the right one did.

That is a real gap for a list screen. If the screen updated every row, or always the first one, a request with one quote would look exactly the same as with correct code. The profile case shows the habit: once the quote text is there, it takes `getChildAt(0)` and clicks the name in it. That is fine for one quote and says nothing about picking among several.

So I want a case with two suppliers, each with a company of its own, and one buyer. Both suppliers join as stores and quote on the same request, "Need 2 mud pumps". The buyer invites "A4 Invited Ltd" and leaves "A4 Waiting Ltd" alone. Before the tap both buttons should read `state_invite_reach`. After it, the first should read `state_wait_reach` and the second should still read `state_invite_reach`.

I do not want to rely on row positions here. Nothing in these lines says whether quotes come oldest first or newest first, and the order is not what this case is about. I look the row up by the text of `tvName` instead. If "A4 Invited Ltd" sits in row 1, the lookup passes over row 0 and returns row 1; with `getChildAt(0)` the test would tap the other supplier's button and then blame the screen. I expect `tvName` to hold exactly the company name, since the header says the quoter's name opens the company page.

The label change is asynchronous, so the test has to wait for it. While the list redraws, a row might briefly be missing. The lookup therefore returns null when no row matches, and the label reader turns that into an empty string. An empty string equals neither label, so the wait simply keeps polling instead of dying on a null pointer. Once the invited row has changed, I check the other one directly, because at that point an update that touched both rows would show.

The local state alone is not enough, since the button could change without the server recording the right quote. I considered asking the request info call for its reach status, but with two quotes I would have to know which entries each account receives and in which order. Opening the screen a second time for the same id is a better fit: it is what a returning buyer does, and it needs only the labels. It assumes that the screen draws the invited state when it loads, which it probably does but which the first run has to confirm.

Opening the screen is then needed four times: once in each existing case and twice in the new one. Today both existing cases repeat the same pair of statements, building an intent with `seekId` and setting up the activity. I move that pair into one small method taking the id. For an id of 7 the extra is the string "7" both before and after, and the activity goes through the same `setup().get()`, so the existing cases see the same screen. Their waits and assertions stay as they are.

Layout is the other thing to watch. A list only has child views for the rows it has laid out, and on a small default screen the second quote could fall below the edge, so that the test would wait for text that never appears. I give the new case a tall screen through `@Config(qualifiers = "w360dp-h1600dp")`. The annotation sits on the method, so the other cases keep the screen they run on now, and the SDK level set on the class still applies.

The accounts in the new case have their own addresses, so that joining as a store starts from a fresh account. The company names and the quote texts differ as well. The test waits for both quote texts before it reads any label, on the first opening and again on the second, so a half-filled list cannot produce a misleading comparison.

What the case pins down is narrow: one invitation belongs to one quote, on the screen and after loading again. It does not fix the order of quotes, and it does not repeat the toast or the status line, which are separate matters. The header comment gets a sentence on the two-supplier scenario so that it still describes everything the class covers. The only new import is `View`, for the row lookup.

@@ -4,7 +4,8 @@
  * then the buyer signs in and releases the request, and the supplier quotes with the saved token.
  * The screen is built from the request id in the seekId extra. When the supplier owns a company,
  * the quoter's name opens the company page and the invite button changes state locally and on the
- * server. When the supplier has no company, the name opens the user's profile.
+ * server. When the supplier has no company, the name opens the user's profile. When two suppliers
+ * quote, inviting one leaves the other open to invite, also after the screen is opened again.
  */
 package com.evmetix.oil.seek;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evmetix.oil.R;
@@ -55,8 +57,7 @@
         // The quote is sent with the supplier's token, against the buyer's request id.
         TestApi.call("apis/inquiry/quote", supplier, "inquiry_id", String.valueOf(id), "quote_information", "Four units in stock");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeekDetailActivity.class).putExtra("seekId", String.valueOf(id));
-        SeekDetailActivity detail = Robolectric.buildActivity(SeekDetailActivity.class, intent).setup().get();
+        SeekDetailActivity detail = open(id);
         ActivitySeekDetailBinding b = detail.getMViewDataBinding();
         // Waits for the quote text, and then checks that the request's own fields are on screen as
         // well.
@@ -97,12 +98,68 @@
         // instead of a company page.
         TestApi.call("apis/inquiry/quote", supplier, "inquiry_id", String.valueOf(id), "quote_information", "Triplex pumps, 90 days");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeekDetailActivity.class).putExtra("seekId", String.valueOf(id));
-        SeekDetailActivity detail = Robolectric.buildActivity(SeekDetailActivity.class, intent).setup().get();
+        SeekDetailActivity detail = open(id);
         TestApi.awaitTexts(detail.getMViewDataBinding().rvSale, "Triplex pumps, 90 days");
         detail.getMViewDataBinding().rvSale.getChildAt(0).findViewById(R.id.tvName).performClick();
         Intent profile = shadowOf(detail).getNextStartedActivity();
         assertEquals(HomePageActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(String.valueOf(supplierId), profile.getStringExtra("userId"));
     }
+
+    // The screen is tall so that the rows of both quotes are laid out at the same time.
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void invitingOneSupplierLeavesTheOtherOpen() throws Exception {
+        TestApi.signIn("a4supplier5@oil.example");
+        String invited = TestApi.auth();
+        TestApi.call("apis/store/join", invited, "store_company_name", "A4 Invited Ltd");
+        TestApi.signIn("a4supplier6@oil.example");
+        String waiting = TestApi.auth();
+        TestApi.call("apis/store/join", waiting, "store_company_name", "A4 Waiting Ltd");
+        TestApi.signIn("a4buyer5@oil.example");
+        int id = TestApi.call("apis/inquiry/release", TestApi.auth(), "inquiry_title", "Need 2 mud pumps", "inquiry_describe", "1300 hp", "end_time", "1830000000").getInt("id");
+        TestApi.call("apis/inquiry/quote", invited, "inquiry_id", String.valueOf(id), "quote_information", "Two pumps in stock");
+        TestApi.call("apis/inquiry/quote", waiting, "inquiry_id", String.valueOf(id), "quote_information", "Two pumps in 30 days");
+
+        SeekDetailActivity detail = open(id);
+        ActivitySeekDetailBinding b = detail.getMViewDataBinding();
+        TestApi.awaitTexts(b.getRoot(), "Two pumps in stock");
+        TestApi.awaitTexts(b.getRoot(), "Two pumps in 30 days");
+        String before = detail.getString(R.string.state_invite_reach);
+        String after = detail.getString(R.string.state_wait_reach);
+        assertEquals(before, inviteLabel(b, "A4 Invited Ltd"));
+        assertEquals(before, inviteLabel(b, "A4 Waiting Ltd"));
+
+        quoteRow(b, "A4 Invited Ltd").findViewById(R.id.btnSuccess).performClick();
+        TestApi.await(() -> after.equals(inviteLabel(b, "A4 Invited Ltd")));
+        assertEquals(before, inviteLabel(b, "A4 Waiting Ltd"));
+
+        // A second screen loads the request afresh, so its labels come from the server.
+        ActivitySeekDetailBinding again = open(id).getMViewDataBinding();
+        TestApi.awaitTexts(again.getRoot(), "Two pumps in stock");
+        TestApi.awaitTexts(again.getRoot(), "Two pumps in 30 days");
+        assertEquals(after, inviteLabel(again, "A4 Invited Ltd"));
+        assertEquals(before, inviteLabel(again, "A4 Waiting Ltd"));
+    }
+
+    private static SeekDetailActivity open(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeekDetailActivity.class).putExtra("seekId", String.valueOf(id));
+        return Robolectric.buildActivity(SeekDetailActivity.class, intent).setup().get();
+    }
+
+    /** The row of the quote by the named quoter, wherever it is in the list, or null. */
+    private static View quoteRow(ActivitySeekDetailBinding b, String name) {
+        for (int i = 0; i < b.rvSale.getChildCount(); i++) {
+            View row = b.rvSale.getChildAt(i);
+            TextView tvName = row.findViewById(R.id.tvName);
+            if (tvName != null && name.equals(String.valueOf(tvName.getText()))) return row;
+        }
+        return null;
+    }
+
+    /** The invite button's label in that row, empty while the list has no such row. */
+    private static String inviteLabel(ActivitySeekDetailBinding b, String name) {
+        View row = quoteRow(b, name);
+        return row == null ? "" : String.valueOf(((TextView) row.findViewById(R.id.btnSuccess)).getText());
+    }
 }
